The placeholder card for a video list always runs a moving highlight, in both its preview area and its text area. A screen that fills with placeholders therefore has two moving shimmer areas per card, and whoever creates the card has no way to ask for a calmer one. Let the creator choose a still placeholder: neither area should start its sweep by itself, and no bright highlight should stand out against the base color. The choice must cover both areas together. Existing creators that say nothing must keep getting today's animated card, and the focus outline must work the same either way.

The holder configures its two shimmer areas, `shimmerPreview` and `textShimmerPreview`, in `init`. Each gets a `Shimmer` built with `setAutoStart(true)`, a highlight from `R.color.white`, a base from `R.color.white_alpha60`, a base alpha of `1f` and a dropoff of `0.1f`. All of these values are fixed, and the constructor takes only a `view`. The movement is therefore decided inside the holder, and the code that creates it has no say.

That matters because placeholders tend to appear in groups. If ten cards are created for a loading list, twenty shimmer areas are asked to start on their own. On a television screen that is a lot of movement around a single focused card, and it probably costs redraws on weak devices too. I have no measurements for that, so I treat the still card as a choice for the creator and not as a new default.

The choice belongs in the constructor, because the shimmer settings are applied once, at construction. I add a second parameter, `animated`, with a default of `true`. `VideoShimmerFactory` creates this holder from its `invoke` function, and a trailing parameter with a default leaves such a Kotlin call valid with the same result as today. Putting the flag on the placeholder item would be the other route, but the file's opening comment says that binding reads nothing from the item. Changing that would mean reapplying the shimmer whenever a holder is recycled, for a property that most likely belongs to the whole list.

Turning off auto start is the core of the still variant, but I do not want to rely on it alone. If the shimmer draws its highlight somewhere within the area before it starts, a white band could be left standing on the card. So when `animated` is false I also take the highlight from `R.color.white_alpha60`, the same resource as the base. I considered simply not calling `setShimmer` for a still card, but then the areas would fall back to whatever the view does without these settings, which could look quite different from the animated card.

The two builder chains are identical today, and with a condition in each of them they could easily drift apart. I move the chain into a private `createShimmer` function that reads `animated`, and `init` calls it once per area. Each area still receives its own `Shimmer` instance, as it does now, so I introduce no sharing between the two views. The function takes a `Context`, which needs an import, and `init` passes `view.context`, the same context the colors are resolved from at present.

Take `ShimmerHolder2(view)` first. Under the present lines both areas get auto start `true`, a `white` highlight and a `white_alpha60` base. Under the new lines `animated` is `true`, so the values are the same for both areas. Now take a creator that wants a still card. Today there is no argument for it, whereas `ShimmerHolder2(view, animated = false)` gives both areas auto start `false` and `white_alpha60` for highlight and base alike. Base alpha stays `1f` and dropoff stays `0.1f` in both cases.

Focus needs no special handling. The listener is registered in `init` before the shimmers are set, and it does not depend on `animated`, so a still card reacts to focus in the same way. The value is a `val`, so a holder cannot switch between the two looks after it is created. A list that wants both would need separately created holders.

A test should build the holder both ways and check that the default starts the sweep in both areas, while `animated = false` starts it in neither. It should also gain and lose focus on a still card and check that the outline appears and disappears. One thing still has to be checked on a device: how `setBaseAlpha(1f)` combines with the alpha in `white_alpha60`, since that decides whether highlight and base end up exactly equal when drawn.

@@ -2,10 +2,12 @@
  * Shows a focusable placeholder card for a video list while real items are not yet available. The
  * two shimmer areas get identical settings once, at construction, and focus changes toggle an
  * accent outline on the preview container. Binding a placeholder item reads nothing from it, so a
- * recycled holder keeps the look set up in init.
+ * recycled holder keeps the look set up in init. The highlight sweeps over both areas unless the
+ * creator of the holder asks for a still card.
  */
 package com.vk.tv.ui.media.holders
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -16,7 +18,14 @@
 import com.vk.tv.ui.media.adapter.VideosAdapterItem
 import ui.adapter.delegate.DelegateViewHolder
 
-class ShimmerHolder2(view: View) : DelegateViewHolder<VideosAdapterItem.PlaceholderItem>(view) {
+/**
+ * @param animated whether the highlight sweeps over the two shimmer areas; pass false for a still
+ * card, for example where many placeholders are on screen at once.
+ */
+class ShimmerHolder2(
+    view: View,
+    private val animated: Boolean = true,
+) : DelegateViewHolder<VideosAdapterItem.PlaceholderItem>(view) {
 
     private val previewContainer: FrameLayout = view.findViewById(R.id.tv_video_shimmer_preview_container)
     private val shimmerPreview: ShimmerFrameLayout = view.findViewById(R.id.tv_video_shimmer_preview)
@@ -26,26 +35,24 @@
         view.setOnFocusChangeListener { view, hasFocus ->
             onFocusChanged(view, hasFocus)
         }
-        // Both shimmers share these settings: white highlight over a 60%-alpha white base at full
-        // base alpha, with auto start requested so no explicit start call is made here.
-        shimmerPreview.setShimmer(
-            Shimmer.Builder()
-                .setAutoStart(true)
-                .setHighlightColor(ContextCompat.getColor(view.context, R.color.white))
-                .setBaseColor(ContextCompat.getColor(view.context, R.color.white_alpha60))
-                .setBaseAlpha(1f)
-                .setDropoff(0.1f)
-                .build(),
-        )
-        textShimmerPreview.setShimmer(
-            Shimmer.Builder()
-                .setAutoStart(true)
-                .setHighlightColor(ContextCompat.getColor(view.context, R.color.white))
-                .setBaseColor(ContextCompat.getColor(view.context, R.color.white_alpha60))
-                .setBaseAlpha(1f)
-                .setDropoff(0.1f)
-                .build(),
-        )
+        shimmerPreview.setShimmer(createShimmer(view.context))
+        textShimmerPreview.setShimmer(createShimmer(view.context))
+    }
+
+    /**
+     * Settings shared by both areas: white highlight over a 60%-alpha white base at full base alpha,
+     * with auto start requested so no explicit start call is made here. A still card requests no
+     * auto start and takes the base color as highlight, so that no bright band stands out.
+     */
+    private fun createShimmer(context: Context): Shimmer {
+        val highlightColorRes = if (animated) R.color.white else R.color.white_alpha60
+        return Shimmer.Builder()
+            .setAutoStart(animated)
+            .setHighlightColor(ContextCompat.getColor(context, highlightColorRes))
+            .setBaseColor(ContextCompat.getColor(context, R.color.white_alpha60))
+            .setBaseAlpha(1f)
+            .setDropoff(0.1f)
+            .build()
     }
 
     /**
